BottomNavBar gives a screen no way to tell a tap on the entry that is already selected from a tap that moves to another entry. Both arrive through itemSelectedListener with only the item id, so a screen cannot answer a repeat tap differently, for example by scrolling its list to the top, unless it tracks the selection itself. Let a screen opt in to being told separately about repeat taps. When it opts in, such a tap must not also be reported as a selection. Screens that do not opt in must see no difference.

At present onItemClick does two things for every tap: it passes the id to setSelectedItem and then calls itemSelectedListener with selectedItemId. It never compares the tapped id with the one selected before the tap. By the time the listener runs, selectedItemId already holds the tapped id, so the information that would identify a repeat tap is gone.

The field selectedItemId is private, so a screen that cares has to keep its own copy of the selection. That copy can drift, because the selection also changes when code calls setSelectedItem directly. ActivityDrawerNavigation does this for entries such as R.id.nav_search, and it also passes UNSELECTED_ID. The bar already holds the authoritative value at the moment of the tap, so the decision belongs in onItemClick.

I add an optional second listener, itemReselectedListener, which is null by default. The simplest alternative would be to stop notifying itemSelectedListener on a repeat tap, but that silently changes what existing screens receive. Some of them may rely on the repeated call, for instance to return from a nested page to the top page of a section, and I would have to check each one. With an opt-in listener, a repeat tap is diverted only where a screen has asked for it.

I also considered typing the new property as BottomBarItemSelectedListener. It would fit, but a screen that passes itself for both roles would then receive both events through the same onItemSelected method and be unable to separate them again. A small nested interface, ItemReselectedListener, with its own onItemReselected method avoids that. I prefer an interface to a Kotlin function type because the bar has Java callers, and for them a named method is easier to implement than a lambda that must return Unit.

Take a bar where selectedItemId is R.id.nav_search and the user taps the search entry. Today itemSelectedListener receives onItemSelected(R.id.nav_search), exactly as it would if the user had come from the messages entry. With itemReselectedListener set, that tap produces onItemReselected(R.id.nav_search) and nothing else. A following tap on messages does not match the selection, so it goes through setSelectedItem and itemSelectedListener receives onItemSelected(R.id.nav_messages) as before. If itemReselectedListener is null, both taps take the existing path.

The comparison has to run before setSelectedItem, because afterwards the tapped id and selectedItemId are always equal. On a repeat tap with the listener set I return without calling setSelectedItem at all. The entry is the current selection already, so there is nothing to mark again. It makes no difference whether that selection came from an earlier tap or from a direct setSelectedItem call. A screen that marks its own entry when it opens therefore gets the repeat callback on the very first tap of that entry, which is what a user looking at a highlighted entry would expect.

UNSELECTED_ID needs care, since it is the starting value of selectedItemId. If a menu entry ever carried that same value as its id, a plain equality check would treat the first tap on it as a repeat. The helper isCurrentItem therefore rejects UNSELECTED_ID explicitly, and such a tap stays an ordinary selection. The header comment says that a click always marks the view and tells itemSelectedListener, which is no longer the whole truth, so I extend it. I also document both listener properties, so that the split between them is clear where they are declared.

A test should pin down five cases by calling onItemClick directly. With both listeners set, a repeat tap reaches only itemReselectedListener, and a tap on a different entry reaches only itemSelectedListener. With itemReselectedListener left null, a repeat tap still reaches itemSelectedListener. Finally, a tap that follows setSelectedItem with the same id counts as a repeat, while one that follows setSelectedItem(UNSELECTED_ID) does not.

@@ -2,8 +2,9 @@
  * A horizontal bar that builds one BottomNavItemView per item of the menu named in its XML
  * attributes, each with equal weight so they share the width. Selection lives in selectedItemId: a
  * click on an item view comes back through onItemClick, marks only the view whose item id matches,
- * then tells itemSelectedListener. applyMenuItems copies message and solo counts from TopMenuItem
- * data onto the badges of the messages and orders entries.
+ * then tells itemSelectedListener. A click on the entry that is selected already goes to
+ * itemReselectedListener instead, if one is set. applyMenuItems copies message and solo counts from
+ * TopMenuItem data onto the badges of the messages and orders entries.
  */
 package com.ixnotor.udimiapp.views.bottombar
 
@@ -35,6 +36,14 @@
     private val navItemsViews = mutableListOf<BottomNavItemView>()
     private var itemTintColor: ColorStateList? = null
 
+    /**
+     * Told about clicks on the entry that is selected already. It has its own method name so that one
+     * object can serve as this listener and as itemSelectedListener and still tell the two apart.
+     */
+    interface ItemReselectedListener {
+        fun onItemReselected(itemID: Int)
+    }
+
     companion object {
         /**
          * Starting value of selectedItemId before any item is chosen.
@@ -46,7 +55,16 @@
 
     private var selectedItemId = UNSELECTED_ID
 
+    /**
+     * Told about every click on an entry, except the repeat clicks that itemReselectedListener takes.
+     */
     var itemSelectedListener: BottomBarItemSelectedListener? = null
+
+    /**
+     * Optional. While it is set, a click on the current entry is reported here and not to
+     * itemSelectedListener. While it is null, itemSelectedListener gets those clicks as well.
+     */
+    var itemReselectedListener: ItemReselectedListener? = null
 
     init {
         initAttributes(attrs)
@@ -94,7 +112,19 @@
         }
     }
 
+    /**
+     * UNSELECTED_ID stands for no selection, so it never counts as the current entry.
+     */
+    private fun isCurrentItem(itemID: Int): Boolean =
+        itemID != UNSELECTED_ID && itemID == selectedItemId
+
     override fun onItemClick(itemID: Int) {
+        val reselectedListener = itemReselectedListener
+        // Checked before setSelectedItem, which overwrites the previous selection.
+        if (reselectedListener != null && isCurrentItem(itemID)) {
+            reselectedListener.onItemReselected(itemID)
+            return
+        }
         setSelectedItem(itemID)
         itemSelectedListener?.onItemSelected(selectedItemId)
     }
